The messages shown for API error codes are loaded once, when the request helper class is first used, and stay that way for the life of the process. If the user switches the device language while the app is alive, sign-in, sign-up and credential errors keep appearing in the old language. An error message should come back in the language in use when it is requested. The codes, the field groups and the messages they select must stay the same. Each error should also be declared in one place, because today it is spread over three statements.

The static initializer fills apiInfo with error entries, and for each entry it calls NorratiaUtils.getString straight away and stores the resulting text under "string". The comment above the table says as much: the message strings are looked up once, when the class initializes. getErrorString then returns whatever text was stored. The language of every message is therefore fixed by the moment the class first loads, and the moment the message is needed plays no part.

That matters on Android because a process can outlive a language change. The system normally recreates activities when the locale changes, but static state in a loaded class survives. A screen rebuilt in the new language can then show an error in the previous one. The messages are user-facing: the sign-in screen puts the result of getErrorString into a dialog, and the change-credentials screen sets it as the error on its input fields.

Take "createUser" with code "5" as an example. Suppose the class initializes while the device is in English and the user later switches to French. The present lines stored the English text for norratiaEmailInUse at initialization, so getErrorString("createUser", "5") still returns English. With the new lines the entry holds only the name norratiaEmailInUse, and the call passes that name to NorratiaUtils.getString at that moment, so it should return the French text if a French translation exists.

The cause is simply that the table stores the wrong thing. A message name does not depend on the language, so it is safe to keep in a static table. A message text does depend on it, so it should not be kept there. Storing the name and resolving it in getErrorString puts the lookup at the only point where the text is actually wanted.

I considered keeping the texts and rebuilding the table whenever the default locale differs from the one it was built with. That needs a remembered locale, a comparison on every read, and some care about threads while the table is being replaced. It would also rebuild far more than the one message asked for. One lookup per displayed error is cheap by comparison, since these calls follow a failed server response and not a tight loop.

The entries need rewriting anyway, because every one of them contains the early lookup. Today an entry takes three statements: one puts an empty JSONObject under the code, one fills "string", and one fills "group", with the empty objects grouped apart from the lines that fill them. There are 26 entries, so that is 78 statements, and it is easy to add a code and forget its group. I want a small private helper, addError, that takes the api key, code, message name and group, so each entry becomes a single line.

A tempting further step is one shared map from code to message name, since a code keeps one meaning across endpoints. I decide against it. The group does not follow the code alone: "11" belongs to "login" under loginUser but to "existence" under changePasswordUser and changeEmailUser. The set of codes an endpoint accepts also differs, so a per-endpoint list would still be required. One line per entry states all of it without a second structure to keep in step.

I rename the stored key from "string" to "stringName". If the old key stayed, a later reader could easily take its value for display text and show norratiaEmailInUse to a user. apiInfo is private and the key is read only through getErrorString, so the rename does not reach any caller. The comments that describe the table's shape have to change with it, as does the sentence claiming the strings are loaded at initialization.

The order inside addError is deliberate. It builds the entry completely and attaches it to the endpoint last. In the present form an empty object is attached first and filled later, so a failure in between could leave an entry without a message or a group. The helper declares JSONException and lets it travel up to the handler around the initializer, which logs it as it does today. The endpoint objects must still exist before addError runs, because it fetches them with getJSONObject; that requirement is the same as before.

For the codes themselves nothing moves. ("loginUser", "12") still selects norratiaInvalidPassword with the group "login", and ("changePasswordUser", "10") still selects norratiaIncorrectPassword with the group "existence". An unknown pair such as ("createUser", "10") still has no entry, so getErrorString returns null without attempting any lookup. Groups are plain constants with no language, so they stay stored as they are.

One edge case is a message name that cannot be resolved. If NorratiaUtils.getString returns null for it, the present lines end up with no "string" value, because putting null into an Android JSONObject removes the key; getErrorString then logs a JSON error and returns null. Under the new lines it returns null directly. The caller gets the same value either way. If the lookup instead throws something unchecked, that now happens when the one message is requested and no longer during class initialization, where it would disable the whole class.

The fix rests on NorratiaUtils.getString reading the current resources each time it is called. It probably does, given that it takes a resource name and returns text, but it should be checked that it neither caches results itself nor holds on to a context whose configuration never updates. If it did, the names in this table would still be the right thing to store, and the remaining fault would lie in that utility.

Threading does not become harder. The table is still filled during class initialization, which the runtime completes before any other thread can use the class, and the error lookups only read it afterwards. getErrorString gains a call but no shared state, and its signature is the same, so the screens that use it need no change.

A test should pin down two things. The first is the mapping: for each of the 26 pairs, the group and the message must match the present table, including the split between "login" and "existence" for code "11". The second is the timing: fetch a message, switch the resources to another language, fetch it again in the same process, and expect the second result in the new language. An unknown code returning null from both getErrorString and getErrorGroup is worth a short case as well.

@@ -1,12 +1,13 @@
 /*
  * Builds HTTP POST requests for the platform's web API and maps per-endpoint numeric error codes
  * to localized messages. A static table, apiInfo, keyed by api key, holds each endpoint's url path
- * relative to baseUrl and, for some endpoints, numbered error entries with a display string and a
+ * relative to baseUrl and, for some endpoints, numbered error entries with a message name and a
  * field group. Callers either post a page into a CustomWebView with loadPage, or get an HttpPost
  * from createPostRequest (form-encoded) or createJsonPostRequest (JSON body). All three resolve
  * the url through getUrlForRequest and add the same common parameters from buildCommonParams,
  * including an MD5 authentication hash. getErrorString and getErrorGroup read the error entries
- * back from the same table.
+ * back from the same table; getErrorString looks the message up by name on every call, so the text
+ * is in the language in use at that moment.
  */
 package com.norratia.android;
 
@@ -42,8 +43,9 @@
    */
   private static String baseUrl = NorratiaSettings.getServerUrl("https://www.videoplatform.example/api/");
   /**
-   * Shape is { apiKey: { "url": path, "<code>": { "string": message, "group": field } } }. It is
-   * written only in the static initializer below and read by getUrlForRequest and getErrorInfo.
+   * Shape is { apiKey: { "url": path, "<code>": { "stringName": name, "group": field } } }. It is
+   * written only while the static initializer below runs, in part through addError, and read by
+   * getUrlForRequest and getErrorInfo.
    */
   private static JSONObject apiInfo;
 
@@ -118,95 +120,43 @@
       apiInfo.getJSONObject("uploadCompletedVideo").put("url", "video/upload/completed/");
 
       // Error codes are string keys, and a code keeps one meaning across endpoints; for example
-      // "5" is the email-in-use entry under createUser, validateEmailUser and changeEmailUser. The
-      // message strings are looked up once, when the class initializes.
-      apiInfo.getJSONObject("createUser").put("1", new JSONObject());
-      apiInfo.getJSONObject("createUser").put("2", new JSONObject());
-      apiInfo.getJSONObject("createUser").put("3", new JSONObject());
-      apiInfo.getJSONObject("createUser").put("4", new JSONObject());
-      apiInfo.getJSONObject("createUser").put("5", new JSONObject());
-      apiInfo.getJSONObject("createUser").put("6", new JSONObject());
-      apiInfo.getJSONObject("createUser").put("7", new JSONObject());
-      apiInfo.getJSONObject("createUser").put("8", new JSONObject());
-      apiInfo.getJSONObject("createUser").put("9", new JSONObject());
-      apiInfo.getJSONObject("createUser").getJSONObject("1").put("string", NorratiaUtils.getString("norratiaUsernameInUse"));
-      apiInfo.getJSONObject("createUser").getJSONObject("1").put("group", "username");
-      apiInfo.getJSONObject("createUser").getJSONObject("2").put("string", NorratiaUtils.getString("norratiaUsernameMinCharacters"));
-      apiInfo.getJSONObject("createUser").getJSONObject("2").put("group", "username");
-      apiInfo.getJSONObject("createUser").getJSONObject("3").put("string", NorratiaUtils.getString("norratiaUsernameMaxCharacters"));
-      apiInfo.getJSONObject("createUser").getJSONObject("3").put("group", "username");
-      apiInfo.getJSONObject("createUser").getJSONObject("4").put("string", NorratiaUtils.getString("norratiaUsernameIllegalCharacters"));
-      apiInfo.getJSONObject("createUser").getJSONObject("4").put("group", "username");
-      apiInfo.getJSONObject("createUser").getJSONObject("5").put("string", NorratiaUtils.getString("norratiaEmailInUse"));
-      apiInfo.getJSONObject("createUser").getJSONObject("5").put("group", "email");
-      apiInfo.getJSONObject("createUser").getJSONObject("6").put("string", NorratiaUtils.getString("norratiaEmailInvalid"));
-      apiInfo.getJSONObject("createUser").getJSONObject("6").put("group", "email");
-      apiInfo.getJSONObject("createUser").getJSONObject("7").put("string", NorratiaUtils.getString("norratiaEmailMaxCharacters"));
-      apiInfo.getJSONObject("createUser").getJSONObject("7").put("group", "email");
-      apiInfo.getJSONObject("createUser").getJSONObject("8").put("string", NorratiaUtils.getString("norratiaPasswordMinCharacters"));
-      apiInfo.getJSONObject("createUser").getJSONObject("8").put("group", "password");
-      apiInfo.getJSONObject("createUser").getJSONObject("9").put("string", NorratiaUtils.getString("norratiaPasswordMaxCharacters"));
-      apiInfo.getJSONObject("createUser").getJSONObject("9").put("group", "password");
-
-      apiInfo.getJSONObject("validateEmailUser").put("5", new JSONObject());
-      apiInfo.getJSONObject("validateEmailUser").put("6", new JSONObject());
-      apiInfo.getJSONObject("validateEmailUser").put("7", new JSONObject());
-      apiInfo.getJSONObject("validateEmailUser").getJSONObject("5").put("string", NorratiaUtils.getString("norratiaEmailInUse"));
-      apiInfo.getJSONObject("validateEmailUser").getJSONObject("5").put("group", "email");
-      apiInfo.getJSONObject("validateEmailUser").getJSONObject("6").put("string", NorratiaUtils.getString("norratiaEmailInvalid"));
-      apiInfo.getJSONObject("validateEmailUser").getJSONObject("6").put("group", "email");
-      apiInfo.getJSONObject("validateEmailUser").getJSONObject("7").put("string", NorratiaUtils.getString("norratiaEmailMaxCharacters"));
-      apiInfo.getJSONObject("validateEmailUser").getJSONObject("7").put("group", "email");
-
-      apiInfo.getJSONObject("validateUsernameUser").put("1", new JSONObject());
-      apiInfo.getJSONObject("validateUsernameUser").put("2", new JSONObject());
-      apiInfo.getJSONObject("validateUsernameUser").put("3", new JSONObject());
-      apiInfo.getJSONObject("validateUsernameUser").put("4", new JSONObject());
-      apiInfo.getJSONObject("validateUsernameUser").getJSONObject("1").put("string", NorratiaUtils.getString("norratiaUsernameInUse"));
-      apiInfo.getJSONObject("validateUsernameUser").getJSONObject("1").put("group", "username");
-      apiInfo.getJSONObject("validateUsernameUser").getJSONObject("2").put("string", NorratiaUtils.getString("norratiaUsernameMinCharacters"));
-      apiInfo.getJSONObject("validateUsernameUser").getJSONObject("2").put("group", "username");
-      apiInfo.getJSONObject("validateUsernameUser").getJSONObject("3").put("string", NorratiaUtils.getString("norratiaUsernameMaxCharacters"));
-      apiInfo.getJSONObject("validateUsernameUser").getJSONObject("3").put("group", "username");
-      apiInfo.getJSONObject("validateUsernameUser").getJSONObject("4").put("string", NorratiaUtils.getString("norratiaUsernameIllegalCharacters"));
-      apiInfo.getJSONObject("validateUsernameUser").getJSONObject("4").put("group", "username");
+      // "5" is the email-in-use entry under createUser, validateEmailUser and changeEmailUser. Only
+      // the name of each message is stored; getErrorString looks up the text when it is needed.
+      addError("createUser", "1", "norratiaUsernameInUse", "username");
+      addError("createUser", "2", "norratiaUsernameMinCharacters", "username");
+      addError("createUser", "3", "norratiaUsernameMaxCharacters", "username");
+      addError("createUser", "4", "norratiaUsernameIllegalCharacters", "username");
+      addError("createUser", "5", "norratiaEmailInUse", "email");
+      addError("createUser", "6", "norratiaEmailInvalid", "email");
+      addError("createUser", "7", "norratiaEmailMaxCharacters", "email");
+      addError("createUser", "8", "norratiaPasswordMinCharacters", "password");
+      addError("createUser", "9", "norratiaPasswordMaxCharacters", "password");
+
+      addError("validateEmailUser", "5", "norratiaEmailInUse", "email");
+      addError("validateEmailUser", "6", "norratiaEmailInvalid", "email");
+      addError("validateEmailUser", "7", "norratiaEmailMaxCharacters", "email");
+
+      addError("validateUsernameUser", "1", "norratiaUsernameInUse", "username");
+      addError("validateUsernameUser", "2", "norratiaUsernameMinCharacters", "username");
+      addError("validateUsernameUser", "3", "norratiaUsernameMaxCharacters", "username");
+      addError("validateUsernameUser", "4", "norratiaUsernameIllegalCharacters", "username");
 
       // Both login codes share the group "login" instead of a per-field group such as "email" or
       // "password".
-      apiInfo.getJSONObject("loginUser").put("11", new JSONObject());
-      apiInfo.getJSONObject("loginUser").put("12", new JSONObject());
-      apiInfo.getJSONObject("loginUser").getJSONObject("11").put("string", NorratiaUtils.getString("norratiaEmailDoesNotExist"));
-      apiInfo.getJSONObject("loginUser").getJSONObject("11").put("group", "login");
-      apiInfo.getJSONObject("loginUser").getJSONObject("12").put("string", NorratiaUtils.getString("norratiaInvalidPassword"));
-      apiInfo.getJSONObject("loginUser").getJSONObject("12").put("group", "login");
-
-      apiInfo.getJSONObject("changePasswordUser").put("8", new JSONObject());
-      apiInfo.getJSONObject("changePasswordUser").put("9", new JSONObject());
-      apiInfo.getJSONObject("changePasswordUser").put("10", new JSONObject());
-      apiInfo.getJSONObject("changePasswordUser").put("11", new JSONObject());
-      apiInfo.getJSONObject("changePasswordUser").getJSONObject("8").put("string", NorratiaUtils.getString("norratiaPasswordMinCharacters"));
-      apiInfo.getJSONObject("changePasswordUser").getJSONObject("8").put("group", "password");
-      apiInfo.getJSONObject("changePasswordUser").getJSONObject("9").put("string", NorratiaUtils.getString("norratiaPasswordMaxCharacters"));
-      apiInfo.getJSONObject("changePasswordUser").getJSONObject("9").put("group", "password");
-      apiInfo.getJSONObject("changePasswordUser").getJSONObject("10").put("string", NorratiaUtils.getString("norratiaIncorrectPassword"));
+      addError("loginUser", "11", "norratiaEmailDoesNotExist", "login");
+      addError("loginUser", "12", "norratiaInvalidPassword", "login");
+
+      addError("changePasswordUser", "8", "norratiaPasswordMinCharacters", "password");
+      addError("changePasswordUser", "9", "norratiaPasswordMaxCharacters", "password");
       // The group depends on the endpoint, not only on the code: "11" is "existence" here and
       // under changeEmailUser, but "login" under loginUser.
-      apiInfo.getJSONObject("changePasswordUser").getJSONObject("10").put("group", "existence");
-      apiInfo.getJSONObject("changePasswordUser").getJSONObject("11").put("string", NorratiaUtils.getString("norratiaEmailDoesNotExist"));
-      apiInfo.getJSONObject("changePasswordUser").getJSONObject("11").put("group", "existence");
-
-      apiInfo.getJSONObject("changeEmailUser").put("5", new JSONObject());
-      apiInfo.getJSONObject("changeEmailUser").put("6", new JSONObject());
-      apiInfo.getJSONObject("changeEmailUser").put("7", new JSONObject());
-      apiInfo.getJSONObject("changeEmailUser").put("11", new JSONObject());
-      apiInfo.getJSONObject("changeEmailUser").getJSONObject("5").put("string", NorratiaUtils.getString("norratiaEmailInUse"));
-      apiInfo.getJSONObject("changeEmailUser").getJSONObject("5").put("group", "email");
-      apiInfo.getJSONObject("changeEmailUser").getJSONObject("6").put("string", NorratiaUtils.getString("norratiaEmailInvalid"));
-      apiInfo.getJSONObject("changeEmailUser").getJSONObject("6").put("group", "email");
-      apiInfo.getJSONObject("changeEmailUser").getJSONObject("7").put("string", NorratiaUtils.getString("norratiaEmailMaxCharacters"));
-      apiInfo.getJSONObject("changeEmailUser").getJSONObject("7").put("group", "email");
-      apiInfo.getJSONObject("changeEmailUser").getJSONObject("11").put("string", NorratiaUtils.getString("norratiaEmailDoesNotExist"));
-      apiInfo.getJSONObject("changeEmailUser").getJSONObject("11").put("group", "existence");
+      addError("changePasswordUser", "10", "norratiaIncorrectPassword", "existence");
+      addError("changePasswordUser", "11", "norratiaEmailDoesNotExist", "existence");
+
+      addError("changeEmailUser", "5", "norratiaEmailInUse", "email");
+      addError("changeEmailUser", "6", "norratiaEmailInvalid", "email");
+      addError("changeEmailUser", "7", "norratiaEmailMaxCharacters", "email");
+      addError("changeEmailUser", "11", "norratiaEmailDoesNotExist", "existence");
     } catch (JSONException e) {
       Norratia.Logger.error("Error initializing api key -> api info JSON object.");
     }
@@ -448,7 +398,20 @@
   }
 
   /**
-   * Returns the { "string", "group" } entry for an endpoint's error code. It logs a warning and
+   * Adds one error entry to apiInfo; called only from the static initializer. The endpoint object
+   * for apiKey must already exist, otherwise getJSONObject throws JSONException. stringName is the
+   * name of the message, not its text, so the entry does not depend on the current language.
+   */
+  private static void addError(String apiKey, String errorCode, String stringName, String group) throws JSONException {
+    JSONObject error = new JSONObject();
+    error.put("stringName", stringName);
+    error.put("group", group);
+    // Attached last, so the table never holds a half-filled entry.
+    apiInfo.getJSONObject(apiKey).put(errorCode, error);
+  }
+
+  /**
+   * Returns the { "stringName", "group" } entry for an endpoint's error code. It logs a warning and
    * returns null for an unknown key or code; for example, ("createUser", "10") has no entry.
    */
   private static JSONObject getErrorInfo(String apiKey, String errorCode) {
@@ -469,13 +432,14 @@
 
   /**
    * Example: ("validateUsernameUser", "2") returns the text loaded from
-   * norratiaUsernameMinCharacters. Returns null when getErrorInfo finds nothing.
+   * norratiaUsernameMinCharacters. Returns null when getErrorInfo finds nothing. The text is looked
+   * up on every call, so a language change takes effect without restarting the process.
    */
   static String getErrorString(String apiKey, String errorCode) {
     JSONObject result;
     if ((result = getErrorInfo(apiKey, errorCode)) != null) {
       try {
-        return result.getString("string");
+        return NorratiaUtils.getString(result.getString("stringName"));
       } catch (JSONException e) {
         Norratia.Logger.error("Error parsing JSON while getting error string.");
         e.printStackTrace();
